The start-up call asks for the one-hour fetch interval and the in-app defaults, but it starts the fetch without waiting for either to take effect. The fetch may then run under the library's own interval, and the callback may read a value that should have come from g1_remote_config_defaults and get an empty one. The fetch should begin only after both have been applied.

Today `initAndUpdateRemoteConfigCallback` calls `setConfigSettingsAsync` with a `FirebaseRemoteConfigSettings` whose minimum fetch interval is 3600 seconds. On the next line it calls `setDefaultsAsync(defaults(context))`, and straight after that it calls `fetchAndActivate()`. Both setters return tasks, and those tasks are dropped. Nothing makes the fetch wait until they have finished. The completion listener then hands `remoteConfig` to the callback, and the callback reads values from it right away.

This causes two problems. First, if the settings task has not finished when the fetch starts, the fetch is probably throttled by whatever interval is already stored, not by the 3600 seconds this class asks for. Second, and more visible, the defaults may not have been written when the callback runs. Take an item "welcome=hi" in the string array. `defaults` turns it into key "welcome" with value "hi". If the fetch fails, or the server has no value for "welcome", a callback reading "welcome" should get "hi". With the current ordering it can get the empty static value instead. Whether that happens depends on timing, which makes it hard to notice.

The fix is to hold on to both `Task<Void>` results and combine them with `Tasks.whenAll`. I then chain `fetchAndActivate()` with `continueWithTask`, so the fetch starts only after both setters have completed, and I attach the existing `OnCompleteListener<Boolean>` to that chained task. I considered nesting listeners, with defaults first, then settings, then the fetch. That would serialize two independent writes for no benefit and make the method deeper. `whenAll` is the form the tasks API offers for exactly this case. The one new dependency, `Continuation` and `Tasks`, comes from the same `com.google.android.gms.tasks` package the file already imports from, so there are two new imports.

I have to be careful about failure. `whenAll` fails if either setter fails, but the promise of this method is that the callback always receives the config. So the continuation does not pass the failure on. It logs a short line through `LogHelper.d`, as the file already does, and still returns `fetchAndActivate()`. The completion listener stays as it is: it logs whether the fetch succeeded and always calls `callback.onComplete(remoteConfig)`. The SDK's global entry point passes an activity and an anonymous `RemoteConfigCallback`, and it keeps the same signature and the same single callback invocation. The `defaults` parsing is not touched.

A test should mock the two setter tasks so they stay incomplete, and check that `fetchAndActivate` is not called until both complete. It should also check that when the defaults task fails, the fetch still runs and the callback still receives the same `FirebaseRemoteConfig` instance. Finally, after a fetch that brings nothing back for "welcome", the callback should read "hi".

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -48,10 +50,20 @@
         Context context = activity.getApplicationContext();
         FirebaseApp.initializeApp(context);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build());
-        remoteConfig.setDefaultsAsync(defaults(context));
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(defaults(context));
+        // Fetch only once the interval and the defaults are in place, so the fetch is throttled by
+        // our interval and the callback never reads a key before its default has been written.
+        Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogHelper.d(TAG, "remote config settings or defaults not applied");
+                }
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 LogHelper.d(TAG, "remote config fetched: " + task.isSuccessful());
